On the static detection result page, the risk-level counts are wrong or missing for some inputs. When several problem groups share a rating, only the last group is counted, although the list holds the items of all of them. A group without a list crashes the page, and a result without groups leaves the buttons unfilled. Each level should show its true item count, including zero.

In initData, the loop over the sorted faceProblem groups appends every group's items to facePrblemList, but it treats the risk counters differently. For rating 0 it assigns it.list!!.size to riskCount3, and ratings 1 and 2 do the same for riskCount2 and riskCount1. That is only right when each rating has at most one group. The comment above the sort says that rating ties are broken by cate, so the code already allows several groups with one rating. In that case each group overwrites the count of the one before it.

Take two rating-0 groups with 2 and 3 items, in that sorted order, and one rating-1 group with 4 items. Today riskCount3 ends at 3 and riskButton3 is given "3", while the list starts with 5 rating-0 items. With summed counts, riskCount3 is 5 and riskButton3 is given "5"; riskCount2 is 4 in both cases. The damage probably goes beyond the label, because the sort comment says that the level buttons' scroll targets assume this order. If those targets are computed from the counters, a short count sends the user into the wrong block.

Two further inputs fail in the same loop. A group whose list is null is tolerated by the it.list?.let line, but the !! right after it throws if the rating is 0, 1 or 2. I count such a group as 0 items, which matches what it adds to facePrblemList. The other input is a null or empty faceProblem: the "0" texts are set inside the loop, so they are never reached and the buttons keep whatever the layout gives them. If I set the three texts once after the loop, every level gets its number, so an empty result shows "0" three times.

Adding up changes one property of the present code: the assignments give the same counts if initData runs twice, whereas sums would double. I therefore set the three counters to zero just before the groups are read. The comment on the fields says that they are never reset, so it has to change as well. I considered counting from facePrblemList afterwards, but the rating is read from the group here, and the loop already has the group at hand. Merging groups by rating before the loop would also work, but it would touch the ordering that the list depends on, and the ordering is not the problem.

A group with a rating other than 0, 1 or 2 still adds its items to the list without being counted, as it does now. When each rating has a single group with a list, the counts and button texts stay the same. A test should pin down the case with two groups of equal rating, a group with a null list, an empty faceProblem that shows "0" on all three buttons, and a second run of initData that leaves the counts unchanged.

@@ -54,7 +54,7 @@
     var riskCount1 = 0
     /**
      * riskCount3 holds the number of rating-0 items, riskCount2 rating-1 and riskCount1 rating-2.
-     * They are set in initData and never reset.
+     * initData starts them at zero and adds up all groups that share a rating.
      */
     var riskCount2 = 0
     private var riskCount3 = 0
@@ -161,6 +161,10 @@
         binding.tvPoint3.text = detectData?.top?.faceSkinTypeDesc
         binding.tvBeautyTips.text = detectData?.top?.beautyDesc
         val facePrblemList = ArrayList<FaceProblemInnerData>()
+        // The counts are summed below, so a repeated initData must start from zero again.
+        riskCount1 = 0
+        riskCount2 = 0
+        riskCount3 = 0
         // The list is ordered by rating ascending, with ties broken by cate ascending. Rating-0
         // groups therefore come first and rating-2 groups last, which is the order the level
         // buttons' scroll targets assume.
@@ -181,35 +185,26 @@
             // Inner items are appended in sorted group order, so adapter positions are contiguous
             // blocks per rating.
             it.list?.let { it1 -> facePrblemList.addAll(it1) }
+            // Several groups can share a rating, so their sizes are added up. A group without a
+            // list adds no items above and counts as 0 here.
+            val groupSize = it.list?.size ?: 0
             when (it.rating) {
                 0 -> {
-                    // The !! throws if a group's list is null, even though the line above
-                    // tolerates a null list.
-                    riskCount3 = it.list!!.size
-                    binding.riskButton3.text = LanguageHolder.instance.riskLevel3Text(it.list?.size.toString())
+                    riskCount3 += groupSize
                 }
                 1 -> {
-                    riskCount2 = it.list!!.size
-                    binding.riskButton2.text = LanguageHolder.instance.riskLevel2Text(it.list?.size.toString())
+                    riskCount2 += groupSize
                 }
                 2 -> {
-                    riskCount1 = it.list!!.size
-                    binding.riskButton1.text = LanguageHolder.instance.riskLevel1Text(it.list?.size.toString())
-                }
-            }
-            // These resets run on every loop pass, so a level with no group shows "0". If
-            // faceProblem is null or empty the loop never runs and the buttons keep their layout
-            // text.
-            if (riskCount3 == 0) {
-                binding.riskButton3.text = LanguageHolder.instance.riskLevel3Text("0")
-            }
-            if (riskCount2 == 0) {
-                binding.riskButton2.text = LanguageHolder.instance.riskLevel2Text("0")
-            }
-            if (riskCount1 == 0) {
-                binding.riskButton1.text = LanguageHolder.instance.riskLevel1Text("0")
-            }
-        }
+                    riskCount1 += groupSize
+                }
+            }
+        }
+        // Set after the loop, so a level with no items shows "0" even if faceProblem is null or
+        // empty.
+        binding.riskButton3.text = LanguageHolder.instance.riskLevel3Text(riskCount3.toString())
+        binding.riskButton2.text = LanguageHolder.instance.riskLevel2Text(riskCount2.toString())
+        binding.riskButton1.text = LanguageHolder.instance.riskLevel1Text(riskCount1.toString())
         // Example: a problem list of two entries "a" and "b" is stored as "a,b". A null list is
         // stored as an empty string.
         val faceProblem = if (detectData?.problem != null) detectData?.problem!!.joinToString(",") else ""
